The "didn't receive the code" link on the create-password screen gives no sign that a tap did anything, and it stays active straight away. An impatient user can tap it several times, ask for several codes, and then not know which one to type. After a tap, the link should be inactive for 30 seconds, look inactive, and show the remaining time counting down. Then it should return to its present look and work again. The wait must survive rotating the device or leaving the screen for a moment. The first tap after opening the screen must work immediately, as now.

Today the resend text view is wired directly to a ResendOtpClickListener, and its label is built once in onCreate: the first string in grey, a space, and the second string in blue. After that, nothing in these lines touches the view again. A tap therefore leaves the label and the enabled state exactly as they were, and the very next tap goes through the same listener.

I know that the listener sets submitAllowed to false and then calls OtpRequestSender.requestOtp with the login, the user and the screen. So a tap means a request for a code, and a code takes a moment to arrive by message or mail. That gap is where a user taps again. Whether an earlier code still works after a newer one goes out is up to the server, but either way the user ends up with several codes and no hint about which one counts.

Suppose the screen's elapsed clock reads 1,000,000 ms when the user taps and 1,002,000 ms when they tap again. With the present lines, both taps reach the listener and the label looks the same throughout. With the new lines, the first tap reaches the listener and sets the end of the wait to 1,030,000. The label's second part turns grey and shows 00:30, and the view is disabled, so the tap two seconds later does nothing.

The wait belongs in this activity rather than in the listener. The label, its colours and the view are all set up here, and the countdown has to follow this screen's lifecycle. So I keep ResendOtpClickListener as the one place that sends the request, and wrap it: the new click handler calls its onClick first and then starts the wait. The request itself goes out exactly as before, with the same view passed in.

The simplest version would be a timer that counts 30 seconds and re-enables the view at the end. That loses its place as soon as the activity is recreated, since a rotation would give a fresh, active link. Instead I store the moment at which the link becomes usable again, in resendReadyAt, and derive everything from that. The timer then only redraws the label, so it can be stopped and rebuilt at any time without changing when the wait ends.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could stretch or cut the wait. The uptime clock stops in deep sleep, so a phone that is put down for a minute would come back with the wait barely advanced. The elapsed clock avoids both, and CountDownTimer measures against it too. When onFinish calls refreshResendLink, the remaining time is therefore already zero or less, and the link becomes active instead of starting another short wait.

The onResume override currently only calls its super method, and it turns out to be the natural place to draw the link. It runs after onCreate on a fresh start, after a recreation, and on return from the background. With refreshResendLink there, one path covers every case, and onCreate no longer has to build the label itself. It only reads the saved moment, when there is one.

In onPause I cancel the timer. Otherwise it would keep ticking behind another screen and hold on to an activity that may be finishing. Nothing is lost, because the end of the wait is not stored in the timer. If the user leaves right after the tap at 1,000,000 and comes back at 1,045,000, the remaining time is minus 15,000 and the link is drawn active in blue with no countdown.

Rotation is the other case worth following with numbers. If the activity is recreated and resumes at 1,012,400, the restored moment 1,030,000 gives 17,600 ms left, and the label reads 00:18. Under the present lines, the recreated screen simply shows the active link. On a fresh start there is no saved bundle, resendReadyAt stays 0, the remaining time is negative, and the first tap works at once.

I round the seconds up by adding 999 before dividing. Rounding down would show 00:29 almost as soon as the wait starts, and 00:00 during the last second while the link is still dead. Rounded up, 30,000 ms shows 00:30 and 400 ms would show 00:01. DateUtils.formatElapsedTime does the formatting, so I need no new string resource and no hand-made padding, and the existing two strings stay as they are.

The label builder keeps the present markup for the active state: the same grey for the first string, the same single space and the same blue for the second. While waiting, I reuse the first string's grey for the second part, since blue is what marks it as tappable. I also disable the view instead of clearing its listener. Disabling blocks touch, is reported to accessibility services as such, and is undone with one call.

One consequence I accept is that the wait starts when the request is sent, not when it succeeds. If the request fails because there is no connection, the user still waits 30 seconds. Starting it from the reply would leave the link active while the request is pending, which is precisely when the repeated taps happen. The listener may also decline a tap under some condition of its own. That still has to be checked, but the cost would again be at most one wait.

The lifecycle overrides are public, matching how onResume is already declared here. That compiles whether the base class declares them protected or public. The new fields and helper methods are private, because no listener needs them. The public fields and methods that the other login classes use keep their names and types, resendOtpText included.

A test should pin down four things. A first tap after launch reaches the listener once and disables the view. A second tap within 30 seconds does not reach it. After the clock advances past the stored moment, the view is enabled and the label carries no time. And a recreation during the wait keeps the original end instead of starting a new 30 seconds. With a controllable system clock and looper, all four can be checked without a server.

@@ -14,9 +14,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -95,6 +98,21 @@
         DEFAULT_FLAG = 0;
     }
 
+    /**
+     * How long the resend link stays inactive after a tap, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 30 * DateUtils.SECOND_IN_MILLIS;
+    private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which the resend link works again. It
+     * is 0 until the first tap.
+     */
+    private long resendReadyAt = 0;
+    /**
+     * Only redraws the remaining time. The end of the wait is decided by resendReadyAt.
+     */
+    private CountDownTimer resendTimer;
+
     @Override
     public String getActivityId() {
         return "CreatePasswordWithOtp";
@@ -131,7 +149,16 @@
         otpEditText.showKeyboard();
 
         submitButton.setOnClickListener(new CreatePasswordSubmitClickListener(this));
-        resendOtpText.setOnClickListener(new ResendOtpClickListener(this));
+        // ResendOtpClickListener still sends the request. The wait starts right after it.
+        final View.OnClickListener resendListener = new ResendOtpClickListener(this);
+        resendOtpText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendListener.onClick(v);
+                resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                refreshResendLink();
+            }
+        });
 
         showNewPasswordIcon.setOnClickListener(new ConfirmPasswordVisibilityListener(this));
         showConfirmPasswordIcon.setOnClickListener(new PasswordVisibilityListener(this));
@@ -174,17 +201,11 @@
         }
 
 
-        // Builds HTML with the first string in grey, a space, then the second in blue. setHtmlText
-        // renders it on the resend view, and the whole view is the click target set above.
-        StringBuilder orString = new StringBuilder();
-        orString.append("<font color=#5a5a5a>")
-                .append(getString(R.string.signup_dont_resv_onr_1))
-                .append("</font>")
-                .append(" ")
-                .append("<font color=#03A9F4>")
-                .append(getString(R.string.signup_dont_resv_onr_2))
-                .append("</font>");
-        AppUtils.setHtmlText(resendOtpText, orString.toString());
+        // A wait that was running before the screen was recreated keeps its original end. The
+        // resend link itself is drawn in onResume.
+        if (savedInstanceState != null) {
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0);
+        }
 
         // TextUtils.replace swaps the literal tokens %1$s and %2$s for the two clickable spans and
         // keeps their spans in the result. The privacy link is the terms URL with #privacy-policy
@@ -322,6 +343,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshResendLink();
+    }
+
+    @Override
+    public void onPause() {
+        stopResendTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
     }
 
     /**
@@ -347,6 +381,57 @@
     }
 
     /**
+     * Brings the resend link in line with resendReadyAt: active when the wait is over, otherwise
+     * disabled with a running countdown.
+     */
+    private void refreshResendLink() {
+        stopResendTimer();
+        long waitMs = resendReadyAt - SystemClock.elapsedRealtime();
+        resendOtpText.setEnabled(waitMs <= 0);
+        drawResendLink(waitMs);
+        if (waitMs > 0) {
+            resendTimer = new CountDownTimer(waitMs, DateUtils.SECOND_IN_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    drawResendLink(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    refreshResendLink();
+                }
+            };
+            resendTimer.start();
+        }
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Builds HTML with the first string in grey, a space, then the second in blue. During a wait
+     * the second is grey too and is followed by the time left, rounded up to whole seconds.
+     */
+    private void drawResendLink(long waitMs) {
+        StringBuilder orString = new StringBuilder();
+        orString.append("<font color=#5a5a5a>")
+                .append(getString(R.string.signup_dont_resv_onr_1))
+                .append("</font>")
+                .append(" ")
+                .append(waitMs > 0 ? "<font color=#5a5a5a>" : "<font color=#03A9F4>")
+                .append(getString(R.string.signup_dont_resv_onr_2));
+        if (waitMs > 0) {
+            orString.append(" ").append(DateUtils.formatElapsedTime((waitMs + 999) / 1000));
+        }
+        orString.append("</font>");
+        AppUtils.setHtmlText(resendOtpText, orString.toString());
+    }
+
+    /**
      * Finishing without setResult leaves the caller with the default RESULT_CANCELED.
      */
     @Override
